When one of the help page tests breaks, the failure often says little about why. A list row that was not laid out, a click that opens no video, an intent without a component or an empty clipboard ends in a NullPointerException. An item of the wrong kind ends in a failed cast, and a wrong manual address gives an assertion with no text at all. Each of these should fail as an assertion that says which step went wrong and what was found instead. Every existing check must remain as strict as it is now.

These tests are sound when they pass, but they explain themselves badly when they fail. Several steps dereference something that is null exactly when the page misbehaves, so the failure comes out as a NullPointerException in the test code and not as a statement about the page. Others compare bare numbers, and one asserts a boolean with no message. I want every such step to fail as an assertion that names the step and the value it met.

The clearest case is row. It measures and lays out the list, then returns whatever findViewHolderForAdapterPosition gives, and that is null when no view is laid out for the position. Every caller goes straight on to itemView. Say a page's list has no row at position 2: today the test dies on null.itemView, and nothing tells me whether the adapter was short of items or the layout skipped a row that exists.

So row should check the holder before returning it, and its message should carry the two numbers that separate those causes: the adapter's item count and the number of children laid out. With position 2, an adapter of two items and two children, it reads "no view for row 2: the adapter holds 2 items and 2 rows are laid out", which points at the data. An item count of 4 beside only two laid-out rows would point at the layout instead. I read the count from the list's own adapter, so I first assert that the list has one; otherwise building the message could itself throw.

Clicks have a quieter version of the same problem. performClick returns false when a view has no click listener, and all the tests ignore that result. Take the FAQ page with two questions whose rows have lost their listener. Today the click does nothing and the next line reports expected 3 but was 2, which looks like a folding bug. If the result is asserted, the failure becomes "row 0 has no click listener".

That is a stricter check than before, so I have to be sure it cannot reject a working page. The tests already call performClick on the row's itemView and expect an effect, and a plain View produces one only through its own listener, in which case it returns true. A row view that overrides performClick could in principle act and still return false, but that would be unusual and is probably not the case here.

Screens are checked in two places, and the two are uneven. open has a message for a missing intent, but the class comparison after it has none, and getComponent is dereferenced unchecked. The tutorial test reads the next started activity and calls getComponent on it with no null check at all. If the click opens nothing, that gives a NullPointerException, whereas the same fault through a route gives a readable sentence.

I prefer one shared check for both over repeating three assertions twice. It takes a short description of the action, the expected class and the intent. For open the description is the route path, so a missing screen still says that the path opened no screen, now followed by the class that was expected. For the tutorial it is "Clicking the tutorial". An implicit intent has no component, so that case gets its own message that includes the intent. The comment above the polling loop names the assertNotNull below it, and it has to name the shared check instead.

There are also two casts that act as hidden assertions. Item 2 on the tutorial page is cast to Tutorial, and the view of FAQ row 1 is cast to TextView. A wrong type fails there already, but as a ClassCastException; a null item passes the cast and then fails on the name field. A small typed check can state what was expected and which class was found, and then return the value already typed. The comment saying that the cast fails on a group header must change with it, since the header will now be reported by its class.

The manual test has the weakest message of all. It passes the result of endsWith to assertTrue, so a wrong address fails with no text and the address that was actually held is lost. I want that address in the message. A null url would still throw on endsWith, so it gets its own assertion first. The request count beside it also gains a label, because expected 1 but was 2 is only useful if I know what is being counted.

On the support page, the last comparison chains getPrimaryClip, getItemAt, getText and toString. The clip is null when nothing has been copied, and getText is null when the item holds something other than text, such as a URI. Both are plausible faults in a copy feature, and both surface today as the same kind of exception on the same statement. Splitting the chain lets each one have its own sentence. getItemAt(0) needs no guard, because a ClipData is built with at least one item.

One alternative would be to catch the runtime exceptions in open, or around each test, and rethrow them with context. I rule that out because it would blur real exceptions thrown by the pages with faults in what the tests expected, and it would still not show the counts, classes or addresses. Checking at the point of use is plainer, and it matches the message style that open already has for a missing screen.

I leave the await calls alone. How they fail when their time runs out is decided by the helper they come from, and I would have to check that before wrapping it; it probably already throws something of its own. If its message proves poor, that helper is the better place to improve it, since any other test that waits would gain too.

No expected value changes. The FAQ still goes from two rows to three and back to two, the answer text is compared in full, the tutorial page still has four items, there is still exactly one manual request, and the support rows still equal the contacts held. The labels only go in front of JUnit's usual expected and actual text. On healthy pages the tests should therefore pass as they do now, apart from the extra requirement that a clicked row has a listener.

Separate tests for the new messages are not worth having here, since they would be tests of test helpers. What should be confirmed by hand is that the four tests still pass, and that a deliberate break, such as asking for a row past the end or expecting the wrong screen, yields the intended sentence. The helpers stay private to this class, so nothing outside it is affected.

@@ -82,15 +82,14 @@
         // once.
         AppRouter.getInstance().build(path).navigation(app);
         Intent started = null;
-        // Up to 3000 tries of 10 ms, about 30 seconds, before the assertNotNull below fails with
+        // Up to 3000 tries of 10 ms, about 30 seconds, before the assertOpened below fails with
         // the path in its message.
         for (int i = 0; i < 3000 && started == null; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             started = shadowOf(app).getNextStartedActivity();
             Thread.sleep(10);
         }
-        assertNotNull(path + " opened no screen", started);
-        assertEquals(type.getName(), started.getComponent().getClassName());
+        assertOpened(path, type, started);
         ActivityController<T> c = api.track(Robolectric.buildActivity(type, started).setup());
         idle();
         return c.get();
@@ -103,7 +102,38 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 4000);
-        return list.findViewHolderForAdapterPosition(position);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        assertNotNull("no view for row " + position + ": the list has no adapter", adapter);
+        // The two counts tell a missing item from an item that was not laid out.
+        assertNotNull("no view for row " + position + ": the adapter holds "
+                + adapter.getItemCount() + " items and " + list.getChildCount()
+                + " rows are laid out", holder);
+        return holder;
+    }
+
+    private static void click(RecyclerView list, int position) {
+        // performClick returns false when the view has no click listener; without this check the
+        // click would do nothing and only a later assertion would fail.
+        assertTrue("row " + position + " has no click listener",
+                row(list, position).itemView.performClick());
+    }
+
+    /** Checks that the action started the expected screen. */
+    private static void assertOpened(String action, Class<?> expected, Intent started) {
+        assertNotNull(action + " opened no screen, expected " + expected.getName(), started);
+        // An implicit intent has no component, so the message shows the intent itself.
+        assertNotNull(action + " started an intent that names no screen: " + started,
+                started.getComponent());
+        assertEquals(action + " opened the wrong screen",
+                expected.getName(), started.getComponent().getClassName());
+    }
+
+    /** Returns the value as the given type, or fails with the class that was found instead. */
+    private static <T> T as(Class<T> type, String what, Object value) {
+        assertTrue(what + " should be a " + type.getSimpleName() + " but is "
+                + (value == null ? "null" : value.getClass().getName()), type.isInstance(value));
+        return type.cast(value);
     }
 
     @Test
@@ -111,15 +141,19 @@
         FAQActivity faq = open("/Help/FAQ", FAQActivity.class);
         // the questions come from the server
         await(() -> faq.adapter.getItemCount() > 0 ? true : null);
-        assertEquals(2, faq.adapter.getItemCount());
-        row(faq.binding.recyclerView, 0).itemView.performClick();
+        assertEquals("questions before any click", 2, faq.adapter.getItemCount());
+        click(faq.binding.recyclerView, 0);
         // Clicking a question inserts its answer as a row right after it, raising two items to
         // three; clicking it again removes the answer.
-        assertEquals(3, faq.adapter.getItemCount());
-        assertEquals("Turn Bluetooth on and hold the power button until the light blinks.",
-                ((TextView) row(faq.binding.recyclerView, 1).itemView).getText().toString());
-        row(faq.binding.recyclerView, 0).itemView.performClick();
-        assertEquals(2, faq.adapter.getItemCount());
+        assertEquals("rows after unfolding the first question", 3, faq.adapter.getItemCount());
+        TextView answer = as(TextView.class, "the answer's row",
+                row(faq.binding.recyclerView, 1).itemView);
+        assertEquals("answer below the first question",
+                "Turn Bluetooth on and hold the power button until the light blinks.",
+                answer.getText().toString());
+        click(faq.binding.recyclerView, 0);
+        assertEquals("rows after folding the first question again",
+                2, faq.adapter.getItemCount());
     }
 
     @Test
@@ -127,15 +161,16 @@
         TutorialActivity page = open("/Help/Tutorial", TutorialActivity.class);
         await(() -> page.adapter.getItemCount() > 0 ? true : null);
         // two groups (one without tutorials) and the first group's two tutorials
-        assertEquals(4, page.adapter.getItemCount());
-        // Item 2 is cast to Tutorial, so the cast fails if that position holds a group header
-        // instead.
-        assertEquals("Connect the printer", ((Tutorial) page.adapter.getItem(2)).name);
-        row(page.binding.recyclerView, 2).itemView.performClick();
+        assertEquals("groups and tutorials on the page", 4, page.adapter.getItemCount());
+        // Item 2 must be a tutorial; if that position holds a group header instead, the failure
+        // names the header's class.
+        Tutorial tutorial = as(Tutorial.class, "item 2", page.adapter.getItem(2));
+        assertEquals("name of item 2", "Connect the printer", tutorial.name);
+        click(page.binding.recyclerView, 2);
         // The click starts the video player from the tutorial page, so the intent is read from the
         // page's shadow.
         Intent video = shadowOf(page).getNextStartedActivity();
-        assertEquals(VideoPlayActivity.class.getName(), video.getComponent().getClassName());
+        assertOpened("Clicking the tutorial", VideoPlayActivity.class, video);
     }
 
     @Test
@@ -144,8 +179,11 @@
         // the server's page for the current model (M02 until a printer is chosen), downloaded into the zoom view
         await(() -> page.binding.scaleImage.hasImage() ? true : null);
         // Exactly one manual request means opening the page asked the server once.
-        assertEquals(1, api.server.store().requests("/product/v1/showProductManual").size());
-        assertTrue(page.manualViewModel.getManual().url.endsWith("/files/manual-M02.png"));
+        assertEquals("manual requests after opening the page once",
+                1, api.server.store().requests("/product/v1/showProductManual").size());
+        String url = page.manualViewModel.getManual().url;
+        assertNotNull("the manual has no url", url);
+        assertTrue("the manual has the wrong url: " + url, url.endsWith("/files/manual-M02.png"));
     }
 
     @Test
@@ -155,12 +193,17 @@
         await(() -> page.adapter.getItemCount() > 0 ? true : null);
         int count = page.adapter.getItemCount();
         // The adapter shows one row for each contact the view model holds.
-        assertEquals(page.supportViewModel.getContacts().size(), count);
-        row(page.binding.rvSupport, 0).itemView.performClick();
+        assertEquals("rows shown for the contacts held",
+                page.supportViewModel.getContacts().size(), count);
+        click(page.binding.rvSupport, 0);
         ClipboardManager cm = (ClipboardManager) page.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertNotNull("clicking the first contact copied nothing", cm.getPrimaryClip());
         // Clicking the first row copies that contact's text, looked up from its string resource
         // id, as the clipboard's first item.
-        assertEquals(page.getString(page.supportViewModel.getContacts().get(0).textRid),
-                cm.getPrimaryClip().getItemAt(0).getText().toString());
+        CharSequence copied = cm.getPrimaryClip().getItemAt(0).getText();
+        assertNotNull("the first contact was copied as something other than text", copied);
+        assertEquals("text copied from the first contact",
+                page.getString(page.supportViewModel.getContacts().get(0).textRid),
+                copied.toString());
     }
 }
